The dialog's two buttons always show whatever text the layout gives them. The class already holds slots for positive and negative labels and reads them when it builds its views, but nothing can fill them. So a screen that needs "Retry" or "Later" instead of the stock wording has no way to get it. Callers should be able to set each label with the same chained style as the title, as a plain string or a string resource. A label set while the dialog is already showing should update at once. Callers that set nothing keep today's text.

When `initViews` runs from `onCreate`, it checks `positiveText` and `negativeText` with `TextUtils.isEmpty` and copies any non-empty value onto `positiveButton` or `negativeButton`. That logic is sound, but both fields are private, no constructor sets them, and no method assigns them. Both checks therefore always see null and fall through, and the layout's own button text is all anyone ever gets. Half of this feature already exists: storage and application are in place, and only the entry point is missing.

Callers already configure this dialog by chaining: `setTitle(...).show()` appears in several places, and `setTitle` returns `this` for that purpose. The natural fit is a pair of setters that also return `RichContentDialog`, one for each button. The class also keeps a `context` field that it never reads. That makes a resource-id variant cheap: it resolves the id with `this.context.getString(resId)` and hands the result to the string setter. Screens that keep their wording in resources can then pass the id directly.

Timing is the one real design question. `setTitle` only stores a value, and that value is consumed once in `initViews`. A title set after `show()` therefore never appears. I could copy that behaviour for the buttons, but labels are more likely than titles to change while the dialog is open. A typical case is a confirm button that turns into "Retrying" while the listener works, since a positive click does not dismiss the dialog. So I want the setters to work both before the first `onCreate` and afterwards.

To keep one code path, I will move the two label blocks out of `initViews` into a small private helper. It copies whichever labels are non-empty onto the buttons. `initViews` calls it at the same spot where the two blocks sit today, so the order of operations during creation does not change. Each setter stores its value and then calls the helper. Before `onCreate`, `positiveButton` and `negativeButton` are still null. The helper therefore checks that a button reference exists before touching it, and only then applies the text. That check is what lets one helper serve both timings.

A simpler approach would set the text directly in each setter whenever the button is non-null, and leave `initViews` alone. That splits the "empty means keep the layout text" rule across three places. The helper keeps that rule in one spot, and it matches how the existing code treats an empty string: as "leave it alone", not "blank the button".

Edge cases follow from keeping `TextUtils.isEmpty`. Passing null or "" to a setter does not clear a label. Before creation it leaves the layout default. After creation it leaves whatever the button currently shows, which may be an earlier custom label. I think that is right. Clearing a button's text is not a sensible request, and callers who want a button gone already have `hideView` with the button's id. I will document this in the helper's comment so nobody expects a reset.

For the resource variant, an invalid id makes `getString` throw, as it would anywhere else in Android. I am not adding a guard, because a bad resource id is a programming error that should fail loudly. The variant delegates to the string setter, so it gets the same timing behaviour and the same empty-string rule.

No existing caller changes its result. Every current construction path leaves both label fields null. `initViews` calls the helper with null fields and sets nothing, exactly as the two skipped `if` blocks do today. `setWidth(R.id.cancel)` still returns `this` and does nothing. The new names do not clash with anything on `Dialog`, which has `setTitle` overloads but nothing named for button labels. Click handling stays as it is: the positive click only reports `true` to the `RichListener`, and the negative click reports `false` and dismisses.

Take a dialog built with the spannable constructor and a title, with no labels set. Before and after, the buttons read whatever `dialog_rich_content` declares. Now take the same dialog with `.setPositiveText("Retry").setNegativeText("Later")` chained before `show()`. Today that does not compile. With the new methods the values are stored, `onCreate` calls `initViews`, the helper finds both buttons and non-empty labels, and the buttons read "Retry" and "Later". If the listener then calls `setPositiveText("Retrying")` on the same instance while the dialog is open, `positiveButton` is already non-null, and the label changes immediately without reopening.

One caveat: the listener receives the dialog typed as `Dialog`. To relabel from inside the callback, a caller has to keep its own reference to the `RichContentDialog` or cast the argument. I am not changing the `RichListener` signature, because every existing listener implementation would break.

The class header says the dialog has "two buttons". I will add a sentence there saying both labels can be replaced, before or after showing. That way the top-of-file description matches what the class offers. I will also put short comments on the two fields saying that null keeps the layout text, since that rule now has callers behind it.

A test should pin down four things. First, without any setter the button text equals the layout default. Second, a label set before `show()` appears once the dialog is created. Third, a label set after `show()` replaces the visible text at once. Fourth, setting "" or null after a custom label leaves that custom label in place. A resource-id case should confirm that the text shown equals `getString` of that id.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a title, two buttons and content given either as plain text or as
  * rich text with clickable links, depending on which constructor is used. hideView can name one
  * view to hide, applied in onCreate. Clicks report a confirmed flag to RichListener, and only the
- * negative button closes the dialog itself.
+ * negative button closes the dialog itself. Both button labels can be replaced through
+ * setPositiveText and setNegativeText, before the dialog shows or while it is showing.
  */
 package app.dialog;
 
@@ -25,8 +26,14 @@
     private RichListener listener;
     private TextView negativeButton;
     private TextView positiveButton;
+    /**
+     * Label for the positive button; null or empty keeps the text already on the button.
+     */
     private String positiveText;
     private TextView contentView;
+    /**
+     * Label for the negative button; null or empty keeps the text already on the button.
+     */
     private String negativeText;
     private TextView titleView;
     private String titleText;
@@ -76,13 +83,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            this.positiveButton.setText(this.positiveText);
-        }
-
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            this.negativeButton.setText(this.negativeText);
-        }
+        this.applyButtonTexts();
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
@@ -91,6 +92,19 @@
         View hidden = this.findViewById(this.hiddenViewId);
         if (this.hiddenViewId != 0 && hidden != null) {
             hidden.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. Does nothing for a button that onCreate has not
+     * found yet; a null or empty label leaves the button's current text in place.
+     */
+    private void applyButtonTexts() {
+        if (this.positiveButton != null && !TextUtils.isEmpty(this.positiveText)) {
+            this.positiveButton.setText(this.positiveText);
+        }
+        if (this.negativeButton != null && !TextUtils.isEmpty(this.negativeText)) {
+            this.negativeButton.setText(this.negativeText);
         }
     }
 
@@ -128,6 +142,32 @@
         this.titleText = title;
         return this;
     }
+
+    /**
+     * Replaces the positive button's label, either before show() or while the dialog is showing.
+     */
+    public RichContentDialog setPositiveText(String text) {
+        this.positiveText = text;
+        this.applyButtonTexts();
+        return this;
+    }
+
+    public RichContentDialog setPositiveText(int textResId) {
+        return this.setPositiveText(this.context.getString(textResId));
+    }
+
+    /**
+     * Replaces the negative button's label, either before show() or while the dialog is showing.
+     */
+    public RichContentDialog setNegativeText(String text) {
+        this.negativeText = text;
+        this.applyButtonTexts();
+        return this;
+    }
+
+    public RichContentDialog setNegativeText(int textResId) {
+        return this.setNegativeText(this.context.getString(textResId));
+    }
     public RichContentDialog setWidth(int width) {
         return this;
     }
